Setting a background through the compat helpers can silently change a view's padding. When the drawable carries padding of its own, as a nine-patch or a padded shape does, the platform replaces whatever padding the view had, and its content shifts. Callers who only want a different background have to save and restore the padding themselves.

Let a caller ask, when setting a background from either a resource or a drawable, for the view's current padding to survive, including in right-to-left layouts. Calls that do not ask for this must behave exactly as they do today.

Both background setters end in a platform call, either `view.setBackground(drawable)` or the older `view.setBackgroundDrawable(drawable)`. Those calls do more than swap what is painted. If the drawable reports padding, the view takes that padding over and drops its own. That is documented platform behaviour and sometimes wanted, for instance for a bubble whose nine-patch defines the content area. But the helpers give no way to decline it, and nothing in them hints that it happens.

Take a view with 16 px of padding on every side and a nine-patch whose padding is 4 px left and right and 8 px top and bottom. Today `setBackgroundCompat(view, drawable)` leaves the view with 4, 8, 4, 8, and its content moves outward. With the new argument set to true, the view ends with 16 on each side and still shows the nine-patch. With false it ends with 4, 8, 4, 8, as now. A plain colour drawable reports no padding, so the same view stays at 16 in every case.

I want this to be opt-in. Always restoring the padding would be simpler to call, but it would change the layout of any screen that relies on the drawable's padding. I know that form fragments and ad holders pass through these helpers, and I can't tell from here which of their drawables have padding, so the two-argument forms have to keep their present results. A third boolean parameter, `keepPadding`, does that and leaves the choice readable in the signature.

Overload resolution deserves a look, because some callers pass a literal `null` as the background. With two arguments, `null` can only match the `Drawable` form, since the other takes an `int`. Adding three-argument forms does not disturb that, and `null` with a boolean resolves the same way. Clearing a background with `keepPadding` true is harmless: the platform leaves the padding alone for a null background, and writing the same values back keeps it so.

The order of operations is the core of it. The four values must be read before the background is set, because afterwards the view only knows the drawable's padding. The three-argument `Drawable` form therefore reads, delegates to the two-argument form, then writes back. Delegating keeps the Jelly Bean check in a single place. The resource form only resolves the drawable with the view's own context, as its two-argument sibling does, and hands over, so both entry points share one implementation.

For the horizontal sides I prefer start and end to left and right. Writing back with plain `setPadding` would fix absolute sides, and a view that declared its padding as start and end would no longer follow a later change of layout direction. The relative accessors on `View` arrived after Jelly Bean, while this code still branches for devices older than that, so I go through `ViewCompat`, which falls back to left and right where the platform lacks them. It belongs to the same androidx core library that already supplies `ResourcesCompat`, so no new dependency is needed.

Two limits remain. A view that declared left and right padding has it rewritten as start and end, which shows only if its direction flips afterwards. And for a view with inset scrollbars the platform's getters include the scrollbar width, so writing the values back could count it twice. Both are narrow, and since the behaviour is requested per call, a caller with such a view can simply not request it.

A test should use a drawable that reports known, uneven padding. It should check that the two-argument call and `keepPadding` false both give the drawable's padding, that true gives the view's earlier values while the background is still the new drawable, and that the resource form agrees with the drawable form. A right-to-left case with different start and end values would catch swapped sides, and a null background should leave the padding as it was.

@@ -3,6 +3,8 @@
  * platform levels. The name-and-type lookup resolves identifiers at runtime within the app's own
  * package. The color, color-state-list and background helpers branch on AndroidVersionHelper
  * checks, calling the theme-aware or newer API when it is available and the older one otherwise.
+ * The background helpers let the drawable's own padding replace that of the view, as the platform
+ * does, unless the caller asks to keep the padding the view already has.
  * The helpers share no state.
  */
 package co.galtefen.alsma.utils;
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Utils class for simple working with resources
@@ -70,6 +73,14 @@
         setBackgroundCompat(view, ResourcesUtils.getDrawableCompat(view.getContext(), resourceId));
     }
 
+    /**
+     * Same as {@link #setBackgroundCompat(View, Drawable, boolean)}, with the drawable resolved
+     * from the view's own context and theme.
+     */
+    public static void setBackgroundCompat(View view, @DrawableRes int resourceId, boolean keepPadding) {
+        setBackgroundCompat(view, ResourcesUtils.getDrawableCompat(view.getContext(), resourceId), keepPadding);
+    }
+
     public static void setBackgroundCompat(View view, Drawable drawable) {
         // From Jelly Bean on, setBackground is used; the deprecated setBackgroundDrawable keeps
         // earlier devices working.
@@ -80,4 +91,28 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Sets the background and lets the caller decide whose padding wins. A drawable that defines
+     * padding, such as a nine-patch or a padded shape, normally replaces the padding of the view.
+     *
+     * @param keepPadding true to keep the padding the view has before the call, false to let the
+     *                    drawable replace it
+     */
+    public static void setBackgroundCompat(View view, Drawable drawable, boolean keepPadding) {
+        if (!keepPadding) {
+            setBackgroundCompat(view, drawable);
+            return;
+        }
+
+        // Must be read first: setting the background may overwrite these values. Start and end are
+        // used so that the padding still follows the layout direction afterwards.
+        int start = ViewCompat.getPaddingStart(view);
+        int top = view.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(view);
+        int bottom = view.getPaddingBottom();
+
+        setBackgroundCompat(view, drawable);
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
 }
